When the ticket server sends a malformed response, the resulting JSONException does not say which of the two requests failed or which element of the array is at fault, and it stops at the first bad element. Whoever has to correct the server data must then search a whole array and sync again for each further fault. The error should name the request path and, when elements are at fault, say how many failed and give the position and reason of the first few. A malformed response must still raise JSONException and yield no partial list.

Today read downloads the body, passes it to JSONArray and builds the result with List(array.length()), applying the item lambda to each object. Any JSONException raised along the way leaves read exactly as org.json created it. The status check just above behaves differently: its IOException message begins with the path. A response with status 200 and bad content is therefore harder to trace than one with a plain HTTP error.

The cause is that org.json only knows about the object it is working on. When a required key is missing, getString or getLong reports the key name, but the JSONObject has no idea of its index in the array or of the URL it came from. Only read has both facts, and it adds neither. The List initializer also stops at the first exception, so nothing is learned about the elements after it. GetEnablementsCase calls enablements() and then accesses() before one saveSync, so an error that names no path leaves open which of the two responses was bad.

Take a call with the path "accesos" whose lambda reads codigoIngreso through getString, and a body of four elements where those at index 1 and index 3 are empty objects. At present the message is only "No value for codigoIngreso", raised at index 1, and index 3 is never examined. With the new code the message is "accesos: 2 of 4 elements malformed: [1] No value for codigoIngreso; [3] No value for codigoIngreso". The positions are zero-based, as in JSONArray itself, and the brackets make them read as indices.

The other case is a body that is not an array at all, such as a JSON object with an error field. JSONArray rejects it with a message about a value that cannot be converted, and that message now gets "accesos: " in front. No element exists yet at that point, so there is no position to give. I handle this in a separate try around the JSONArray constructor, which keeps the two kinds of failure apart and the wording of each one accurate.

I considered skipping the bad elements and returning the good ones, since the loop now gets past a failure anyway. I reject that because the result would be a silently incomplete list. The callers pass it straight to saveSync, and an access that is missing there would probably look like a ticket that does not exist. The whole response is still discarded when one element fails, and the comment that says so moves along with the mapping code, now stating the reason as well.

I also considered throwing IOException, so that every failure of read would have one type. The header comment promises JSONException for malformed content, though, and a caller may distinguish the two, which would still have to be checked. Keeping JSONException with a fuller message is the compatible choice. The only thing a caller notices is the text, plus a cause holding the first org.json exception. I attach that cause with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions, whereas the one that takes only a message is always there.

An array in which every element is wrong needs a limit. If the server renames a field, each element fails for the same reason, and listing all of them would give a message nobody can read. I keep the details of the first five failures and count the rest, so eight failures give five positions followed by "; 3 more". The limit applies at the moment an exception is caught, so a large array does not pile up thousands of exceptions in memory either. The count itself is always exact.

The mapping moves out of read into its own function, which takes the path, the body and the lambda. The call stays inside the existing try, so the finally block still disconnects when parsing fails. An empty array still gives an empty list, and a valid array gives the same items in the same order, because the loop adds them by ascending index. An element that is not an object, such as a bare number, fails in getJSONObject and is counted like any other malformed element. Only JSONException is caught, so any other exception from a lambda still propagates unchanged.

Tests should pin down the message for two bad elements among good ones, including both positions and the total, and the case with more than five failures, where the remainder must be correct. One further test should send a JSON object instead of an array and expect a JSONException whose message starts with the path. A last one should confirm that exactly five failures produce no "more" suffix, since that boundary is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Fetches two JSON arrays over HTTP and maps each element to a model object. Both public calls go
  * through read, which builds the URL from the stored address and throws IOException for any status
  * other than 200. read parses the whole body as a JSONArray, so a body that is not an array, or an
- * element missing a required field, raises JSONException. The connection is closed after every
+ * element missing a required field, raises JSONException. Its message starts with the path and, for
+ * malformed elements, gives their number and the position and reason of the first few. The
+ * connection is closed after every
  * call, whether it succeeds or fails.
  */
 package com.example.controlacceso.remote
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,12 @@
  * progress.
  */
 private const val TIMEOUT_MILLIS = 10_000
+
+/**
+ * Malformed elements described one by one in an error message. Any beyond these are only counted,
+ * because a field renamed on the server makes every element fail.
+ */
+private const val MAX_REPORTED_ELEMENTS = 5
 
 /**
  * Reads the enablements and their accesses from the ticket server at the address (ip:port) stored
@@ -68,14 +77,51 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("$path: HTTP ${connection.responseCode}")
             }
-            val array = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-            // The list is built eagerly, so one element that fails to parse discards the whole
-            // response.
-            return List(array.length()) { array.getJSONObject(it).item() }
+            return parse(path, connection.inputStream.bufferedReader().use { it.readText() }, item)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Tries every element even after one fails, so a single exception covers all that has to be
+     * corrected on the server.
+     */
+    private fun <T> parse(path: String, body: String, item: JSONObject.() -> T): List<T> {
+        val array = try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            throw malformed("$path: ${e.message}", e)
+        }
+        val items = ArrayList<T>(array.length())
+        val reported = mutableListOf<Pair<Int, JSONException>>()
+        var failed = 0
+        for (index in 0 until array.length()) {
+            try {
+                items.add(array.getJSONObject(index).item())
+            } catch (e: JSONException) {
+                failed++
+                if (reported.size < MAX_REPORTED_ELEMENTS) reported.add(index to e)
+            }
+        }
+        // One malformed element discards the whole response, since a shorter list would pass for a
+        // complete one.
+        if (failed > 0) {
+            val details = reported.joinToString("; ") { (index, e) -> "[$index] ${e.message}" }
+            val rest = if (failed > reported.size) "; ${failed - reported.size} more" else ""
+            throw malformed(
+                "$path: $failed of ${array.length()} elements malformed: $details$rest",
+                reported.first().second
+            )
+        }
+        return items
+    }
+
+    /**
+     * Uses initCause because older Android versions lack the constructor that takes a cause.
+     */
+    private fun malformed(message: String, cause: JSONException): JSONException =
+        JSONException(message).apply { initCause(cause) }
 
     /**
      * isNull is true for both a missing key and JSON null, so both become null, whereas getString
